When a submit is refused because a required answer is missing, only the text fields say so. A required drop list with nothing chosen, or a required image uploader without images, looks the same as before, so the user cannot tell what still blocks the form. Every unanswered required field should show the required-field message after a refused submit, whatever its type, and lose it once it is answered and shown again. The messages should also not outlive the form they belong to: after a cancel, or when new items are loaded, the fields should start unmarked.

The refusal in submit already covers every kind of input. It collects the keyed items whose type is in INPUT_TYPES, and it refuses when a required one has only blank answers or none at all. It then sets refused, calls notifyDataSetChanged and invokes onInvalidInput. So an empty drop list or an uploader without images does stop the form, as it should.

What is missing is the feedback on those rows. The only place that turns refused into something visible is bindField, which sets field.error on a required item with a blank input. The DROP_LIST branch of onBindViewHolder shows item.input or item.title and nothing else, and bindUploader goes straight from its button to the rows for the images. Both are rebound after a refusal, and both come out exactly as they were.

Take a required, keyed drop list titled "Reason" whose input is null, in a form where everything else is answered. Under the present lines, answers() gives an empty list, the submit is refused, and the row is rebound with the text "Reason". No field is marked at all, so the user only learns whatever the host does in onInvalidInput. Under the new lines the row reads "Reason" with the required-field message on a second line, and it carries the error icon.

There is a second gap in the life of the flag. refused is set to true on a refusal, and setItems does not touch it. Once a submit has been refused, a later call to setItems binds the fresh items with refused still true, so blank required text fields complain before the user has tried anything. Marking more kinds of row would make that more noticeable, so the two belong together.

I clear refused in setItems rather than only in the cancel path. setItems is where the whole form is replaced, and cancel restores the loaded items, most likely through that same function. HelpItemActivity also calls setItems with the items it receives, so a newly loaded form starts clean too. The assignment comes before notifyDataSetChanged, so the rows that are bound next already see the new value. updateItem is the call for a single row, and it must leave the flag alone, because answering one field should not hide the messages on the others.

The question of what counts as unanswered is at present written twice: submit looks at answers(), while bindField looks at input directly. The second form cannot serve an uploader, whose answers are its image URIs and not its input. I therefore put the test that submit uses into isUnanswered and let both the refusal and the messages depend on it. For a text field the result does not change: a null input gives no answers, and an input of three spaces is trimmed to one blank answer, so both are still marked.

requiredError then combines that test with refused and returns either the message or null. It takes a View only to reach the string resource, the same required_field_error that the text fields already use. Returning null suits all three callers: it clears an earlier error on a recycled text field or drop list, and it means that an uploader gets no message row.

Setting error alone is not enough for the two new cases. A TextView shows its error icon at any time, but it opens the message popup only while it has focus, and a plain TextView normally does not take focus on a tap. An icon without words would be a poor explanation, so I also put the message into visible text. In the drop list it follows the option or title on a new line, and in the uploader it gets its own TextView directly under the button, with the same icon.

Clearing the messages on an answer needs little extra work. Choosing an option goes through updateItem, which rebinds the row, and bindDropList then computes the text and the error again. For the "Reason" row, picking "Damaged" gives input "Damaged", a null message and the plain text "Damaged". For the uploader, the activity passes changed items back through updateItem, so the message should disappear with the first image. If the last image is deleted later while refused is still set, the message returns, which is correct because the field is empty again.

Some edges stay as they are. An option that is itself blank still counts as no answer, so the drop list keeps its message after such a choice, in agreement with submit. isUnanswered does not look at the key, because bindField does not look at it today either. A required item without a key can therefore be marked after a refusal although it does not cause one. Making that stricter would change what text fields show, and nobody needs it for this purpose.

I considered passing the unanswered items to onInvalidInput and letting the host present them. That would change a callback signature that hosts may already supply, and it would move the wording of a row out of the adapter that draws it. Keeping the messages in the binding code leaves the callback and the values given to onSubmit alone.

A test should submit a form with a required empty drop list and a required uploader without images. It should check that onSubmit is not called, that onInvalidInput is called once, and that both rows contain the message when bound. It should then answer each one through updateItem and find the message gone from that row only. A last case should refuse a submit, call setItems with blank required items, and expect no messages on text fields, drop lists or uploaders. An optional empty drop list should stay unmarked throughout.

@@ -4,7 +4,8 @@
  * write through a TextWatcher stored on the holder, drop lists write through a chooser dialog, and
  * image uploaders report picks and deletions to the host. Buttons dispatch on their action type.
  * Submit gathers the keyed input items, refuses when a required one has no non-blank answer, and
- * otherwise hands them over. Cancel restores the loaded items.
+ * otherwise hands them over. After a refusal every unanswered required row shows a message, be it
+ * a text field, a drop list or an uploader. Cancel restores the loaded items, without messages.
  */
 package io.galvito.customer.features.help.adapter
 
@@ -53,7 +54,10 @@
     private var shownItems: List<HelpItem> = emptyList()
     private val items = mutableListOf<HelpItem>()
 
-    /** Set once a submit is refused: the required fields then left blank say so. */
+    /**
+     * Set once a submit is refused: every required field without an answer then says so, until
+     * setItems starts the form afresh.
+     */
     private var refused = false
 
     /** The help flow the rows belong to, for the events their taps send. */
@@ -66,9 +70,10 @@
 
     /**
      * Both lists are refilled; items is a separate list, so replacing its entries never changes
-     * shownItems.
+     * shownItems. An earlier refusal is forgotten, so the new rows start without error messages.
      */
     fun setItems(newItems: List<HelpItem>) {
+        refused = false
         shownItems = newItems
         items.clear()
         items.addAll(newItems)
@@ -132,11 +137,7 @@
             HelpItemType.IMAGE -> Glide.with(view).load(item.url).into(view as ImageView)
             HelpItemType.IMAGE_UPLOADER -> bindUploader(holder, view as LinearLayout, item)
             HelpItemType.FEEDBACK -> bindFeedback(view as LinearLayout, item)
-            HelpItemType.DROP_LIST -> (view as TextView).apply {
-                // Shows the chosen option, or the title until one is picked.
-                text = item.input ?: item.title
-                setOnClickListener { pickOption(it, holder.bindingAdapterPosition) }
-            }
+            HelpItemType.DROP_LIST -> bindDropList(holder, view as TextView, item)
             HelpItemType.LIST_ITEM -> (view as TextView).apply {
                 text = item.title
                 // Sends the item currently in the list rather than the one bound, so any edited
@@ -153,8 +154,7 @@
         field.setText(item.input)
         // The error shows only after a refused submit, on a required field whose input is blank;
         // otherwise null clears an earlier error.
-        field.error = field.context.getString(R.string.required_field_error)
-            .takeIf { refused && item.isRequired && item.input.isNullOrBlank() }
+        field.error = requiredError(field, item)
         if (field.error != null) field.requestFocus()
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -179,6 +179,14 @@
             text = item.title
             setOnClickListener { onPickImage?.invoke(items[holder.bindingAdapterPosition], holder.bindingAdapterPosition) }
         })
+        // The layout itself cannot show an error, so the message gets a row of its own under the
+        // button. The next bind drops it once an image is there.
+        requiredError(layout, item)?.let { message ->
+            layout.addView(TextView(layout.context).apply {
+                text = message
+                error = message
+            })
+        }
         item.images.forEach { image ->
             layout.addView(TextView(layout.context).apply {
                 text = image.name
@@ -198,6 +206,17 @@
                 setOnClickListener { onFeedback?.invoke(response) }
             })
         }
+    }
+
+    private fun bindDropList(holder: ItemViewHolder, view: TextView, item: HelpItem) {
+        val message = requiredError(view, item)
+        // Shows the chosen option, or the title until one is picked. A TextView opens its error
+        // popup only while focused, which this row normally is not, so the message is also part
+        // of the text, on a line of its own.
+        view.text = listOfNotNull(item.input ?: item.title, message).joinToString("\n")
+        // Null clears the error icon left by an earlier bind.
+        view.error = message
+        view.setOnClickListener { pickOption(it, holder.bindingAdapterPosition) }
     }
 
     private fun pickOption(view: View, index: Int) {
@@ -226,11 +245,9 @@
         // Only items with a key and an answer-holding type are collected: for example, a keyed
         // TEXT_BOX or IMAGE_UPLOADER, but never a keyed LIST_ITEM.
         val fields = items.filter { it.key != null && it.type in INPUT_TYPES }
-        // all is true on an empty list, so an uploader with no images or a field whose input is
-        // null counts as unanswered.
-        if (fields.any { it.isRequired && it.answers().all { answer -> answer.isBlank() } }) {
-            // Every row is rebound so bindField can mark the blank required fields; nothing is
-            // submitted.
+        if (fields.any { it.isUnanswered() }) {
+            // Every row is rebound so that each unanswered required field can say so, whatever
+            // its type; nothing is submitted.
             refused = true
             notifyDataSetChanged()
             onInvalidInput?.invoke()
@@ -252,6 +269,21 @@
         if (type == HelpItemType.IMAGE_UPLOADER) images.map { it.uri.toString() }
         else listOfNotNull(input?.trim())
 
+    /**
+     * Whether the item is required but has no non-blank answer. all is true on an empty list, so
+     * an uploader with no images or a field whose input is null counts as unanswered.
+     */
+    private fun HelpItem.isUnanswered(): Boolean =
+        isRequired && answers().all { it.isBlank() }
+
+    /**
+     * The message for an unanswered required item after a refused submit, or null when the row has
+     * nothing to complain about. The view only supplies the context for the string.
+     */
+    private fun requiredError(view: View, item: HelpItem): String? =
+        view.context.getString(R.string.required_field_error)
+            .takeIf { refused && item.isUnanswered() }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The watcher attached to this holder's field, kept so the next bind can detach it.
         var watcher: TextWatcher? = null
